The shared teardown in the device test base resets a lot of state: it closes the quick-register dialog, stops the server stand-in, deletes the shared account file and clears many SDK singletons and flags. It runs these steps one after another, so the first step that throws skips all the rest. For example, a test that leaves the device or server in a bad state also leaves stale singletons, flags and the account file behind. The next test then fails for reasons that have nothing to do with it. Every cleanup step should always get its chance to run, and all failures should still be reported.

The `@After` method `stopServer` in the base class is a plain sequence of side effects. It asks the device for `show` and taps the close button if `[TwRegisterQuickDialog]` is on screen. It then calls `server.stop()` and deletes the file at `Constants.ACCOUNT_FILE_PATH`. After that it loops over a table of seventeen class and field pairs and nulls each through `ReflectionHelpers.setStaticField`. Last come five more resets: the login platform flag back to "0", the float view manager's `mFloatView`, the two pay flags on `Constants`, and `isHaveAccountUpgrade`. The method declares `throws Exception` and catches nothing.

The comments in this method already say why the steps exist. State in Robolectric's sandbox outlives a single test, and the account file's path is fixed for the whole sandbox. Because of that, the teardown matters most exactly when a test has gone wrong. A test that fails halfway can leave a dialog half open or the server stand-in in an odd state. If `device.exec("show")` or `server.stop()` throws in that situation, nothing after it runs. The account file survives. The TWSDK `instance`, the `EventBus` `defaultInstance` and the rest keep their values, and `TWPAYDIALOGSHOWING` may stay true. The next test in the same class then starts with a logged-in SDK or a pay dialog flag already set. It fails or, worse, passes for the wrong reason. That turns one real failure into a cascade, and the cascade hides where the problem started.

Take a concrete case. Suppose `server.stop()` throws. Today the file delete, all seventeen static resets and the five trailing resets are skipped, and JUnit reports only the stop failure. With the new teardown, the file is deleted, all seventeen fields are nulled, and the five resets run. Only after that is the stop failure thrown. The reported failure is the same exception, and the following test starts clean. Now suppose one class name in the table no longer resolves. Today `Class.forName` throws, and every entry after it in the table plus the five trailing resets are skipped. With the new teardown, only that one reset fails, and its `ClassNotFoundException` is what the teardown reports.

The fix is to run each step in isolation and record its failure instead of propagating it at once. I want a small private helper, `cleanup`, that takes the list of failures and a step. It runs the step, catches any `Throwable` and adds it to the list. Steps have to be able to throw checked exceptions, because `Class.forName` throws `ClassNotFoundException`. So the step type is a tiny private functional interface whose `run` declares `throws Exception`, rather than `Runnable`. Each existing action becomes a lambda passed to `cleanup`. The loop over the static table wraps each `setStaticField` on its own, so one bad entry does not stop the others. The loop variable `f` is effectively final per iteration, so it can be captured.

I catch `Throwable` and not only `Exception`, because an `AssertionError` or a `NoClassDefFoundError` from a static initializer should not skip the remaining resets either. Once every step has run, the method looks at the list. If it holds anything, the first failure is the one thrown, and the later ones are attached to it with `addSuppressed`. JUnit then reports the earliest problem, which is usually the root cause, and the stack trace still shows everything else that went wrong. The method keeps its `throws Exception` signature. An `Exception` is rethrown as is, an `Error` is rethrown as is, and any other kind of `Throwable` is wrapped in an `AssertionError`. That way nothing is lost and no unchecked cast can fail.

Another option would be to put `try/finally` around the risky early steps. But nesting finally blocks for some twenty-five steps is unreadable, and a finally block that throws replaces the original exception instead of keeping it. I could also simply swallow teardown errors. That would hide real bugs, such as a renamed field in the table, which should still fail loudly. Collecting the failures and rethrowing them keeps the teardown strict while still making it complete.

`server.stop()` gets one extra consideration. If `device.startServer()` threw in `startServer`, `server` was never assigned and is still null. Today the teardown would then throw a `NullPointerException` on top of the real setup failure, and skip all the resets. Since there is nothing to stop in that case, the stop step only calls `stop()` when `server` is not null. If `device` itself is null, the dialog step's `exec` fails inside `cleanup` and is recorded. The other steps do not depend on `device`, so they still run.

The order of the steps stays exactly as it is. The dialog is closed before the server stops, the file is deleted before the singletons are cleared, and the static table is walked in its current order. The order may matter: closing the dialog probably relies on the SDK singletons still being in place. The values written stay the same as well: null for the seventeen table entries, "0" for `mLoginPlatformFlag`, false for the two pay flags and 0 for `isHaveAccountUpgrade`. The `mFloatView` reset still goes through `TwFloatViewManager.getInstance()`. It is wrapped too, because that call can itself fail when the manager was never set up.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come in. The file otherwise spells out some types in full, like `java.io.File`. I keep that line as it is inside its lambda and do not rewrite it. The helper and its interface are private and sit at the end of the class. The subclasses only use `run`, `startAndInit`, `quickRegister`, `accountLogin`, `signIn` and `host`, and none of those change, so every subclass keeps compiling and behaving as before. The comment on the dialog step stays true. I add one comment at the top of the method to explain why each step is isolated, and a doc comment on the helper.

To pin this down in a test, it would be enough to make one early step fail, for instance by stopping the server twice if the stand-in throws on a second stop. Then check that the account file is gone and `TWSDK`'s `instance` is null afterwards. I do not want to add such a test here. Breaking the stand-in on purpose would need hooks that the server stand-in may not have, and that still has to be checked. The existing suite should keep passing unchanged, since the teardown behaves the same when every step succeeds.

@@ -13,6 +13,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the demo app through the device stand-in, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,13 +34,21 @@
 
     @After
     public void stopServer() throws Exception {
+        // Every step runs even when an earlier one fails, so one broken test cannot leak its state into the next.
+        List<Throwable> failures = new ArrayList<>();
         // The register dialog closes itself on a real-time timer: close it now, not inside the next test.
-        if (device.exec("show").contains("[TwRegisterQuickDialog]")) {
-            device.exec("tap eltator_iv_close_dia");
-        }
-        server.stop();
+        cleanup(failures, () -> {
+            if (device.exec("show").contains("[TwRegisterQuickDialog]")) {
+                device.exec("tap eltator_iv_close_dia");
+            }
+        });
+        cleanup(failures, () -> {
+            if (server != null) {
+                server.stop();
+            }
+        });
         // The shared account file's path is fixed for the whole sandbox, so it outlives the test.
-        new java.io.File(com.eltator.gamesdk.utils.Constants.ACCOUNT_FILE_PATH).delete();
+        cleanup(failures, () -> new java.io.File(com.eltator.gamesdk.utils.Constants.ACCOUNT_FILE_PATH).delete());
         // The SDK's singletons outlive one test inside Robolectric's sandbox: start the next one fresh.
         String[][] statics = {
                 {"com.eltator.game.sdk.TWSDK", "instance"},
@@ -59,13 +70,27 @@
                 {"de.greenrobot.event.EventBus", "defaultInstance"},
         };
         for (String[] f : statics) {
-            ReflectionHelpers.setStaticField(Class.forName(f[0]), f[1], null);
+            cleanup(failures, () -> ReflectionHelpers.setStaticField(Class.forName(f[0]), f[1], null));
         }
-        ReflectionHelpers.setStaticField(Class.forName("com.eltator.game.sdk.connect.TwConnectSDK"), "mLoginPlatformFlag", "0");
-        ReflectionHelpers.setField(com.eltator.gamesdk.floatView.TwFloatViewManager.getInstance(), "mFloatView", null);
-        ReflectionHelpers.setStaticField(Class.forName("com.eltator.gamesdk.utils.Constants"), "ISPAYCALLBACK", false);
-        ReflectionHelpers.setStaticField(Class.forName("com.eltator.gamesdk.utils.Constants"), "TWPAYDIALOGSHOWING", false);
-        ReflectionHelpers.setStaticField(Class.forName("com.eltator.gamesdk.net.status.TwBaseInfo"), "isHaveAccountUpgrade", 0);
+        cleanup(failures, () -> ReflectionHelpers.setStaticField(Class.forName("com.eltator.game.sdk.connect.TwConnectSDK"), "mLoginPlatformFlag", "0"));
+        cleanup(failures, () -> ReflectionHelpers.setField(com.eltator.gamesdk.floatView.TwFloatViewManager.getInstance(), "mFloatView", null));
+        cleanup(failures, () -> ReflectionHelpers.setStaticField(Class.forName("com.eltator.gamesdk.utils.Constants"), "ISPAYCALLBACK", false));
+        cleanup(failures, () -> ReflectionHelpers.setStaticField(Class.forName("com.eltator.gamesdk.utils.Constants"), "TWPAYDIALOGSHOWING", false));
+        cleanup(failures, () -> ReflectionHelpers.setStaticField(Class.forName("com.eltator.gamesdk.net.status.TwBaseInfo"), "isHaveAccountUpgrade", 0));
+        // Report the earliest failure, with every later one attached to it.
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable t : failures.subList(1, failures.size())) {
+                first.addSuppressed(t);
+            }
+            if (first instanceof Exception) {
+                throw (Exception) first;
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw new AssertionError(first);
+        }
     }
 
     /** Runs device commands in order and returns all they printed. */
@@ -103,4 +128,18 @@
     protected String host() {
         return (String) TWHttpUtils.getObjectFromMateData(app, "ELTATOR_HOST");
     }
+
+    /** One teardown step; it may throw anything. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /** Runs one teardown step and records its failure instead of letting it skip the steps after it. */
+    private static void cleanup(List<Throwable> failures, CleanupStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+    }
 }
